ByteWriter joins byte arrays in two separate places. Building a text field adds up three lengths and copies the pieces into a buffer, and assembling the message does the same over the chunk list, with raw iterators and casts. The sizing and copying rule therefore has to be kept right twice. Please have the class state it only once, and have the public chunk list declare that it holds byte arrays, so the casts can go. Output bytes, chunk order, one chunk per text field, and emptying the list after assembly must all stay as they are.

The class has one real job, joining pieces of bytes into one array, and today it does that job in two places. addStringField sums encNumber.length, strLen.length and encString.length, allocates a ByteBuffer of that size, puts the three arrays in turn and stores encField.array(). toByteArray sums the length of every chunk, allocates a ByteBuffer of that size, puts each chunk in turn and returns buffer.array(). The only differences are where the pieces come from and what happens to the list afterwards.

The second copy is also harder to read than it should be. The chunks field is a raw LinkedList, so toByteArray needs two Iterator variables with different names, two while loops in different brace styles and a cast to byte [] in each. The toFlush local only renames this.chunks. None of that says anything about messages; it is the cost of the list not saying what it contains.

I want one private static method, concat, that takes a List<byte[]> and returns a new array. It keeps the two-pass approach: sum first, allocate once at the exact size, then copy. I am staying with ByteBuffer because both places already use it and its failure behaviour then stays the same. A growing stream would remove the first pass, but it would reallocate along the way and change how the work is done for no benefit in a cleanup.

A varargs signature was the other candidate. It would read slightly better in addStringField, but toByteArray would have to turn its list into an array of arrays just to make the call. A list parameter lets toByteArray pass chunks directly, and addStringField can wrap its three pieces with Arrays.asList, which infers List<byte[]> because each argument is itself a byte array. I also considered having addStringField store its three pieces as separate chunks and leave the joining to toByteArray. The final bytes would match, but the public list would then hold three entries per field instead of one, and other code may look at that list.

Giving chunks the type LinkedList<byte[]> is what lets the casts go. The field is public, so this deserves care. Its erased type is still LinkedList, and source that treats it as a raw list, or casts what it reads to byte [], should still compile. Code that assigns it to a list declared with some other element type would not; that is improbable, but a full build should confirm it. The callers in ChunkedMessageReader and FrameCodec3 that I know of go through addChunk and toByteArray, whose signatures do not move. I leave headerChunks raw, since its declaration alone does not tell me what it holds.

Clearing must stay out of concat. The helper only reads its argument, and toByteArray remains the one that empties the list once the array is built. That order matters: if joining throws, the list has not been cleared, today or afterwards. It also matters that clear acts on the list and not on the result, because the returned array is the buffer's own fresh storage and shares nothing with the list. FrameCodec3 has more than one toByteArray call on a writer named merge, so what a repeated call returns is part of the behaviour to keep.

Take a writer whose chunks are {1, 2} and {3}. The present loops compute a bufLen of 3, fill the buffer in order and return {1, 2, 3}, leaving the list empty. With concat, totalLen is 3, the same puts happen in the same order, the result is {1, 2, 3} and the list is again empty. A second call straight after sums nothing, allocates zero bytes and returns an empty array both ways.

For the text field, suppose the number encodes to one byte, the length prefix to one byte and the string to five. The present code allocates 1 + 1 + 5 = 7 bytes and adds one seven-byte chunk: number, prefix, body. The new code passes the same three arrays in the same order, gets the same seven bytes and adds them as one chunk. The encoding calls before it are untouched, so whatever they do with unusual strings is unaffected.

The awkward inputs also line up. A null element placed directly in the public list fails with a NullPointerException on its length in the first pass, as it does now. An empty body adds zero to the sum and copies nothing. The comments have to follow the code: the one about the summing pass belongs with concat, and the one in addStringField should explain the single chunk instead of a buffer that is no longer there.

A test should pin down the order and content of several joined chunks, the empty result from a fresh writer and from a second call, and that chunks is empty after assembly. It should also check that one addStringField call leaves exactly one entry in chunks, equal to the encoded number, length and string laid end to end. Those checks should pass on the present code as well, which is what makes them useful for this kind of change.

@@ -1,8 +1,9 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Assemble un message à partir de morceaux d'octets, puis les concatène
@@ -17,7 +18,7 @@
 /**
  * Les morceaux d'octets écrits jusqu'ici, dans l'ordre.
  */
-    public final LinkedList chunks = new LinkedList();
+    public final LinkedList<byte[]> chunks = new LinkedList<byte[]>();
 
     public LinkedList headerChunks = null;
 
@@ -53,13 +54,33 @@
       byte [] encNumber = ByteUtils2.encodeInt(fieldNumber);
       byte [] encString = ByteUtils2.encodeString(reqString);
       byte [] strLen = ByteUtils2.encodeLength(encString.length);
-      // Sized exactly for number, length prefix and body: a string encoding to 5 bytes needs
-      // encNumber.length + strLen.length + 5.
-      ByteBuffer encField = ByteBuffer.allocate(encNumber.length + strLen.length + encString.length);
+      // Number, length prefix and body form a single chunk: a string encoding to 5 bytes gives
+      // one of encNumber.length + strLen.length + 5.
+      chunks.add(concat(Arrays.asList(encNumber, strLen, encString)));
+    }
 
-      encField.put(encNumber).put(strLen).put(encString);
+    /**
+     * Concatène des morceaux d'octets en un seul tableau, sans modifier la liste.
+     *
+     * @param parts les morceaux à concaténer, dans l'ordre.
+     * @return un nouveau tableau de la taille exacte.
+     */
+    private static byte [] concat(List<byte[]> parts)
+    {
+        // The first pass sums lengths so the buffer is allocated once at the exact size; no parts
+        // gives an empty array.
+        int totalLen = 0;
+        for(byte [] part : parts)
+        {
+          totalLen += part.length;
+        }
 
-      chunks.add(encField.array());
+        ByteBuffer buffer = ByteBuffer.allocate(totalLen);
+        for(byte [] part : parts)
+        {
+          buffer.put(part);
+        }
+        return buffer.array();
     }
 
     /**
@@ -69,27 +90,11 @@
      */
     public final byte [] toByteArray()
     {
-        // The first pass sums lengths so the buffer is allocated once at the exact size; no chunks
-        // gives an empty array.
-        LinkedList toFlush = this.chunks;
-        Iterator iterChunk = toFlush.iterator();
-        int bufLen = 0;
-        while(iterChunk.hasNext())
-        {
-          byte [] curChunk = (byte []) iterChunk.next();
-          bufLen += curChunk.length;
-        }
-        
-        ByteBuffer buffer = ByteBuffer.allocate(bufLen);
-        Iterator iter = toFlush.iterator();
-        while(iter.hasNext()) {
-          byte [] curChunk = (byte []) iter.next();
-          buffer.put(curChunk);
-        }
+        byte [] assembled = concat(chunks);
         // Emptying the list lets the writer be reused; calling again with nothing added returns an
         // empty array.
-        toFlush.clear();
-        return buffer.array();
+        chunks.clear();
+        return assembled;
     }
 
 }
